The brightness deviation calculation is harder to read than it needs to be. To walk the pixels it builds integer ranges, counts them through collection helpers to get the pixel total, and steps through them with hand-rolled do-while loops that have inclusive first/last bounds. It also asks the bitmap for its width again and again. The calculation is plain: visit every pixel of every row and accumulate luminance. It should read that way, without pulling in range utilities. The computed deviation and the broken/not-broken verdict must stay exactly as they are today for every bitmap.

Today `computeBrightnessDeviation` builds two `IntProgression` values with `RangesKt.until(0, bitmap.getWidth())` and `RangesKt.until(0, bitmap.getHeight())`. It gets the pixel total by multiplying `CollectionsKt.count` of each range. It then loops over rows and columns with `do { ... } while (y++ != yLast)` and `do { ... } while (x++ != xLast)`. Each loop is guarded by an `if (first <= last)` check, because a do-while would otherwise run once even on an empty range. The loop body reads one row into `rowBuffer` with `bitmap.getPixels`, converts each pixel with `getLuminance`, and adds to `sum` and `sumSq`.

None of this machinery does anything a pair of ordinary counted loops would not. `until(0, n)` is the half-open range 0 to n−1. Counting it gives n. Its first and last elements are 0 and n−1. The guarded do-while with a post-increment inequality therefore visits exactly 0, 1, …, n−1, the same indices as `for (int i = 0; i < n; i++)`. The explicit empty-range guard is only there to cover a weakness of the do-while form. The pixel total worked out through `CollectionsKt.count` is just width times height. So the awkwardness is all in the shape of the code, and three Kotlin imports (`CollectionsKt`, `IntProgression`, `RangesKt`) exist only to support it.

There is also needless repetition. `bitmap.getWidth()` is called to build the x range, to size `rowBuffer`, and twice more on every row inside the `getPixels` call. `bitmap.getHeight()` is called for the y range. I want to read width and height once into locals and use them for the buffer size, the stride and region width of `getPixels`, the loop bounds and the total. Nothing in the loop changes the bitmap, so caching these values cannot change what is read.

I considered keeping the ranges and only tidying the loops, for example with an enhanced for over the progression. That keeps the collection helpers for a count that is a single multiplication, and it keeps boxing concerns in view for no gain. I also considered a single flat pass with one `getPixels` call into a buffer of width times height. That changes memory use from one row to the whole image, and the existing comment describes a buffer reused for one row at a time. So I keep the per-row read and just express the iteration with plain `for` loops over `y < height` and `x < width`.

The accumulation stays as it is. `sum += brightness` and `sumSq += (double) brightness * brightness` keep the same order of additions: row by row, left to right. Because floating-point sums depend on order, keeping the traversal order identical means `sum`, `sumSq`, `mean` and `variance` come out bit-for-bit the same. The tail of the method also stays: the mean, the mean-of-squares-minus-square-of-mean variance, the clamp to 0 and the square root. The comment above `rowBuffer` talks about "the do-while loops below" running "each range from first to last inclusive". That will no longer be true, so I rewrite it to say only that rows are copied one at a time into the reused buffer and every column of every row is visited.

For a worked example, take a 2×1 bitmap whose pixels have luminance 0 and 100. Under the present code, `xRange` counts 2 and `yRange` counts 1, so `totalPixels` is 2. The y loop runs for y = 0 and the x loop for x = 0 and 1. `sum` is 100 and `sumSq` is 10000, so the mean is 50 and the variance is 5000 − 2500 = 2500. The deviation is 50, and with a threshold of 5 the bitmap is not broken. Under the new loops, width is 2 and height is 1, `totalPixels` is 2, and the loops visit the same two pixels in the same order, giving the same 50. A uniform 3×3 bitmap gives `sum` = 9L and `sumSq` = 9L², so the variance is L² − L². That is 0, or a hair below 0, which the clamp turns into 0. It is flagged broken either way.

Edge cases need a look at the degenerate sizes. If width or height were 0, the present code gets an empty range whose last element is −1. The `if` guards skip the loops, `totalPixels` is 0, and `sum / totalPixels` is 0.0/0 = NaN. NaN < 0 is false, so the method returns NaN, and `detect` compares NaN <= threshold as false. The new code also has a zero-trip loop and a zero total, so it produces the same NaN and the same verdict. Android normally refuses to create zero-sized bitmaps anyway, but the behaviour matches either way. The multiplication for `totalPixels` is an `int` product in both versions, so overflow behaviour on huge bitmaps is unchanged too.

Nothing outside the method needs to change. The constructor is untouched, and the factory keeps creating the algorithm with `new BrightnessVarianceAlgorithm(params)`. The signatures of `detect` and the public `computeBrightnessDeviation` stay the same. The only other edit is dropping the three Kotlin imports, which become unused once the ranges are gone.

A test should pin the numbers down directly. A two-pixel bitmap with luminances 0 and 100 should give a deviation of exactly 50 and not be broken at threshold 5. A solid-colour bitmap should give 0 and be broken. A non-square bitmap, say 3 wide by 2 high with distinct values, checks that width and height are not swapped in the stride, the region arguments or the loop bounds. It should be compared against a deviation worked out by hand.

@@ -7,10 +7,6 @@
 import android.graphics.Bitmap;
 
 import io.bidmachine.rendering.model.BrokenCreativeAlgorithmParams;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,42 +31,27 @@
     }
 
     public final float computeBrightnessDeviation(@NotNull Bitmap bitmap) {
-        IntProgression xRange = RangesKt.until(0, bitmap.getWidth());
-        IntProgression yRange = RangesKt.until(0, bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
 
-        int totalPixels = CollectionsKt.count(xRange)
-                * CollectionsKt.count(yRange);
+        int totalPixels = width * height;
 
         double sum = 0d;
         double sumSq = 0d;
-        // Rows are copied one at a time into this reused buffer, and the do-while loops below run
-        // each range from first to last inclusive, so every column and row is visited.
-        int[] rowBuffer = new int[bitmap.getWidth()];
+        // Rows are copied one at a time into this reused buffer, and every column of every row is
+        // visited.
+        int[] rowBuffer = new int[width];
 
-        int y = yRange.getFirst();
-        int yLast = yRange.getLast();
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(rowBuffer, 0, width, 0, y, width, 1);
 
-        if (y <= yLast) {
-            do {
-                bitmap.getPixels(rowBuffer, 0,
-                        bitmap.getWidth(),
-                        0, y,
-                        bitmap.getWidth(), 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = rowBuffer[x];
+                float brightness = getLuminance(pixel);
 
-                int x = xRange.getFirst();
-                int xLast = xRange.getLast();
-                if (x <= xLast) {
-                    do {
-                        int pixel = rowBuffer[x];
-                        float brightness = getLuminance(pixel);
-
-                        sum += brightness;
-                        sumSq += (double) brightness * brightness;
-
-                    } while (x++ != xLast);
-                }
-
-            } while (y++ != yLast);
+                sum += brightness;
+                sumSq += (double) brightness * brightness;
+            }
         }
 
         double mean = sum / totalPixels;
